The German texts for the result of a disk search need work. When no disks match the discovery path, the message only says so and leaves the user with no idea what to check or do next. When exactly one disk matches, the message reads "1 Platten", which is wrong German. Both should read correctly for any count and path, and a failed search should point towards a remedy.

The two results of a disk search are the rows disksNotFound and disksFound. The first turns the path /dev/sd* into: Keine Platten mit Discovery-Pfad "/dev/sd*" gefunden. That is true but a dead end: somebody in the middle of setting up a disk group learns that the search failed, not why it might have or what to do. The second puts the count directly in front of a fixed plural noun, so 3 reads well, while 1 gives: 1 Platten mit Discovery-Pfad "/dev/sd*" gefunden. A single matching disk is an ordinary situation, so that slip is easy to meet.

For the failed search I keep the existing statement as the opening sentence and add advice after it. The two usual reasons for an empty result are a wrong path and missing permissions on the devices, so the text asks the user to check both and then to change the discovery path if necessary. The dialog title just below already speaks of changing the Discovery-Pfad, so the same term leads the user to the right place. With /dev/sd* the message starts exactly as it does today and goes on with: Prüfen Sie, ob der Pfad richtig ist und ob Sie Lese- und Schreibrechte für die Platten haben.

For the count, the obvious alternative is a choice pattern with a singular and a plural branch. That only works if the first argument reaches the formatter as a number and if the formatter understands choice syntax. I have not confirmed either, and a count passed as a string would turn a grammar slip into an exception. A wording that does not depend on the number avoids the question: with 1 and /dev/sd* the text becomes: Anzahl gefundener Platten mit Discovery-Pfad "/dev/sd*": 1. With 3 only the last figure differs, and even 0 would read correctly, although an empty result probably goes to the other message.

The keys and the meaning of the placeholders have to stay put, because the code that fills them in probably passes the count first and the path second. Only the order in which they appear changes, which indexed placeholders allow. The new German contains no apostrophes or extra braces, since message formatting could treat those as syntax. The comment above the table quotes the old result for 3 disks, so it has to follow the new wording, and it is a good spot to record why the count stands last. An empty path still shows as a pair of empty quotes in both messages, as it does now.

A test should format disksFound with 1 and with 3 and compare the complete sentences, then format disksNotFound with a wildcard path and check that the path appears in quotes, that the advice follows and that no placeholder is left over. The failure text is clearly longer than before, so it still has to be checked on screen that the component showing it wraps or has enough room.

@@ -19,9 +19,16 @@
 {
   /**
    * Each row is {key, text}; rows built with name() get keys such as "HIGH" or "CANDIDATE" when
-   * the class loads, so a renamed constant carries its key along. In disksFound, {0} takes the
-   * first argument and {1} the second: 3 and "/dev/sd*" give 3 Platten mit Discovery-Pfad
-   * "/dev/sd*" gefunden, and the escaped quotes stay in the text.
+   * the class loads, so a renamed constant carries its key along.
+   *
+   * <p>The two results of a disk search are patterns. In disksFound, {0} takes the number of disks
+   * and {1} the discovery path: 3 and "/dev/sd*" give Anzahl gefundener Platten mit Discovery-Pfad
+   * "/dev/sd*": 3, and the escaped quotes stay in the text. The number stands last so that the
+   * same wording is correct for a single disk and for several.
+   *
+   * <p>In disksNotFound, {0} takes the discovery path. The sentences after the result tell the
+   * user what to check and what to do next. Keep apostrophes out of both patterns, as message
+   * formatting may take them for quoting.
    */
   private static final Object[][] contents =
   {
@@ -60,10 +67,13 @@
       "Größe Zuweisungs&einheit" },
     {"DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"},
 
-    {"DiskGroupCreationPane.disksNotFound.text", 
-      "Keine Platten mit Discovery-Pfad \"{0}\" gefunden"},
+    { "DiskGroupCreationPane.disksNotFound.text",
+      "Keine Platten mit Discovery-Pfad \"{0}\" gefunden. "
+      + "Prüfen Sie, ob der Pfad richtig ist und ob Sie Lese- und "
+      + "Schreibrechte für die Platten haben. "
+      + "Ändern Sie gegebenenfalls den Discovery-Pfad." },
     { "DiskGroupCreationPane.disksFound.text",
-      "{0} Platten mit Discovery-Pfad \"{1}\" gefunden" },
+      "Anzahl gefundener Platten mit Discovery-Pfad \"{1}\": {0}" },
 
     {"DiskDiscoveryPathDialog.title", "Disk Discovery-Pfad ändern"},
     {"DiskDiscoveryPathDialog.ok", "&OK"},
